Lists of choices read from server arrays lose part of what the server sends. An item has room for an address, but neither parser reads one, so two branches with the same name look identical. A JSON null in an id or name also becomes the visible word "null" and blocks the fallback keys. Both parsers should carry over a textual "address", trimmed, with blank or non-text values counting as no address. They should treat a JSON null like an absent value, and skip null elements in free document lists. All other results must stay as they are.

The item has three texts, but only two of them ever come from the server. The comment on the address field says so itself: it is null unless the three-argument constructor or a parcel set it. Both parsers build their items with the two-argument constructor, so whatever the array says about an address is gone by the time the list exists.

This matters most where names repeat. The account product reads its branches through parseList, and two branches of one bank in one city can easily share a name. Take an array with {"id":"1","name":"Central","address":"1 Main St"} and {"id":"2","name":"Central","address":"9 Hill Rd"}. Today both items are named "Central" and both return null from getAddress, so nothing but the id separates them, and the id is not something a user can recognise. With the address read, the same two items return "1 Main St" and "9 Hill Rd".

The second loss is in how nulls are read. Both parsers rely on optString with a fallback, and on Android that fallback applies only when the key is absent. A key that is present with a JSON null yields the four-letter text "null". The fallback chains here are clearly meant to survive a missing value, yet an explicit null defeats them.

A concrete case in the free document parser is {"code":null,"id":"7","name":null,"value":"Seven"} with custom false. The present expressions ask for "code" first and get "null", then ask for "name" and get "null" again, so the row shows "null" and carries "null" as its id. What I want from that element is id "7" and name "Seven", which is exactly what the parser already gives when the two null keys are left out.

The same thing happens to bare elements. For ["A", null, "B"] the element in the middle is not an object, so it goes to the string branch, where optString turns it into "null" and the check after it lets it through. The list gets three rows, one of them nonsense. Reading the raw element and mapping a JSON null to a Java null lets the existing check do its work, and the list becomes "A" and "B".

I treat the two losses as one job because they sit in the same expressions. Reading an address with optString would bring a third place where "null" could be shown to the user, so the way values are read has to be settled before a new one is added. Small private readers that both parsers share settle it once. Patching each call with an isNull test would work too, but the nested fallbacks would become hard to follow, and the two parsers could drift apart again.

The key order has to survive exactly. With custom true "id" is tried before "code", and with custom false the reverse. The name tries "name", then "value", then takes the id. I keep the id step as a plain null check after the lookup, since the id is already computed and is not another key of the object. An empty string still counts as a value: {"name":"","value":"Seven"} gives an empty name today and must go on doing so, because an empty text is something the server chose to send.

Numbers need the same care. An id sent as 7 rather than "7" comes out of optString as "7", and String.valueOf on the raw value gives the same text. I therefore don't restrict ids and names to JSON strings, as that would turn numeric ids into nulls and change lists that work now.

The address is stricter on purpose. It is a new, purely visible text, so there is no past behaviour to keep. If the server sends a structured address as a nested object, converting it to text would put raw JSON in front of the user, and I would rather have no address than that. Only a JSON string is accepted. It is trimmed, and a blank one becomes null, so code that asks whether an address exists needs a single null check. For example, "  1 Main St " becomes "1 Main St", and "   " becomes null.

I don't merge the two parsers into one. parseList drops elements that aren't objects and knows only "id" and "name", while the free document parser accepts bare strings and the alternative keys. Making parseList accept more would alter lists for callers that never asked for it. Sharing the readers but keeping each parser's own rules is the smaller promise, and neither signature has to move.

Callers will notice a few things. getAddress can return text for parsed items where it always returned null, and a combobox that displays addresses will probably start to show them. Ids and names that used to be the text "null" become a fallback value or a real null. A null field is not new to callers, since parseList already gives one for a missing key. The key name "address" is my reading of the field's own name, and it still has to be checked against what the server really sends for branches and free document values.

The parcel format needs no attention, because the header comment already states that id, name and address are written and read in that order. A parsed address therefore travels with the item without any change there. Equality stays on the id alone, which now deserves to be spelled out: two items with one id and different addresses are still the same choice. That is what lets an item made from only an id, as the accounts helper makes for a card's product, be matched against a full one. Such an item has no address of its own, so the text has to be taken from the item found in the list.

Several comments stop being true once this is in place. The one on the address field says only a constructor or a parcel can fill it, and the one on parseList describes objects with two keys. The header should mention the null rule as well, because a later maintainer who sees the readers may be tempted to go back to optString. I put the reason next to the reader too, where that temptation arises.

Tests should pin down both parsers with an address that is present, absent, blank, null and nested. They should cover the null-key element above with custom true and with custom false, a bare null between two strings, a numeric id and an empty name. They should run against Android's own JSON classes, since the standalone org.json library handles null in optString differently and would probably hide the old behaviour. One more check is worth having: a parsed item with an address goes through a parcel and comes back with all three texts.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable choice (id, display name, optional address) and builds lists of them from
- * JSON arrays for comboboxes. The two parsers turn server arrays into items. A Parcel round trip
+ * JSON arrays for comboboxes. The two parsers turn server arrays into items, address included, and
+ * read a JSON null as a missing value, never as the text "null". A Parcel round trip
  * writes and reads id, name and address in that same order, so both sides must change together.
  * Equality and hash use the id alone, so an item made by fromOnlyId matches a full item with the
  * same id in lists and sets.
@@ -25,10 +26,19 @@
  */
 public class SelectItem implements ComboboxAdapter.IItem {
 
+    private static final String KEY_ID = "id";
+    /** The other key an id may come under in free document lists. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    /** The other key a name may come under in free document lists. */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ADDRESS = "address";
+
     protected String id;
     protected String name;
     /**
-     * Optional third text; null unless the three-argument constructor or a parcel set it.
+     * Optional third text, which tells apart choices with the same name. Set by the three-argument
+     * constructor, by a parcel or by the parsers when the server sends one; null otherwise.
      */
     protected String address;
 
@@ -58,7 +68,8 @@
     /** An item that only carries an id, for lookups by id. */
     public static SelectItem fromOnlyId(String id) {
         // The name is null, so toString also returns null; because equals compares only ids, this
-        // item still matches a full item with the same id.
+        // item still matches a full item with the same id. The address is null too: take it from
+        // the full item that was found, not from this one.
         return new SelectItem(id, null);
     }
 
@@ -66,6 +77,12 @@
      * Reads the value list under key: elements are either plain strings (id and name alike) or
      * objects with "id" (or "code") and "name" (or "value"). A non-empty hint becomes a leading
      * hint row with an empty id. Returns null when the key holds no array.
+     * <p>
+     * Objects may also have a textual "address"; plain strings and the hint row never have one. A
+     * key that holds a JSON null counts as absent, so the other key of the pair is tried, and a
+     * JSON null among the elements is skipped.
+     *
+     * @param custom true to prefer "id" over "code", false to prefer "code" over "id"
      */
     public static List<SelectItem> parseFreeDocValues(JSONObject source, String key, String hint, boolean custom) {
         // A null source is treated the same as a missing key.
@@ -85,14 +102,19 @@
                 // "code" is the fallback, otherwise the reverse; with neither present the id is
                 // null. E.g. {"code":"7","value":"Seven"} with custom false gives id "7" and name
                 // "Seven".
-                String id = object.optString(custom ? "id" : "code", object.optString(custom ? "code" : "id", null));
+                String id = custom
+                        ? firstText(object, KEY_ID, KEY_CODE)
+                        : firstText(object, KEY_CODE, KEY_ID);
                 // The name falls back to "value", then to the id itself.
-                String name = object.optString("name", object.optString("value", id));
-                result.add(new SelectItem(id, name));
+                String name = firstText(object, KEY_NAME, KEY_VALUE);
+                if (name == null) {
+                    name = id;
+                }
+                result.add(new SelectItem(id, name, readAddress(object)));
             } else {
                 // Elements that are not objects are taken as strings and used for both id and
-                // name; a missing element is skipped.
-                String value = array.optString(i, null);
+                // name; a JSON null is skipped.
+                String value = textOrNull(array.opt(i));
                 if (value != null) {
                     result.add(new SelectItem(value, value));
                 }
@@ -101,7 +123,10 @@
         return result;
     }
 
-    /** Parses {"id", "name"} objects; null for a missing array. */
+    /**
+     * Parses {"id", "name", "address"} objects; null for a missing array. The address is optional.
+     * Unlike parseFreeDocValues this knows no alternative keys and takes no plain strings.
+     */
     public static ArrayList<SelectItem> parseList(JSONArray array) {
         if (array == null) {
             return null;
@@ -111,11 +136,48 @@
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 // Elements that aren't objects are dropped, so the result may be shorter than the
-                // array; missing keys give null fields.
-                result.add(new SelectItem(object.optString("id", null), object.optString("name", null)));
+                // array; missing keys and JSON nulls give null fields.
+                String id = firstText(object, KEY_ID);
+                String name = firstText(object, KEY_NAME);
+                result.add(new SelectItem(id, name, readAddress(object)));
             }
         }
         return result;
+    }
+
+    /**
+     * The text under the first of the keys that holds a value, or null when none does. A JSON null
+     * is passed over like an absent key; an empty string is a value and ends the search.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = textOrNull(object.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw JSON value into text, numbers included; null for an absent value or a JSON null.
+     * This is why the parsers don't call optString: on Android it returns the text "null" for a
+     * JSON null instead of the fallback.
+     */
+    private static String textOrNull(Object value) {
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
+    /** The trimmed address of a choice, or null when there is none to show. */
+    private static String readAddress(JSONObject object) {
+        Object value = object.opt(KEY_ADDRESS);
+        if (!(value instanceof String)) {
+            // Besides absent and null values this leaves out nested objects and arrays, which
+            // would otherwise reach the user as raw JSON.
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -128,6 +190,7 @@
         return name;
     }
 
+    /** Null when the choice has no address; the parsers never leave a blank one. */
     @Override
     public String getAddress() {
         return address;
@@ -142,7 +205,10 @@
         return name;
     }
 
-    /** Items are the same when their ids are. */
+    /**
+     * Items are the same when their ids are; a different name or address does not make another
+     * choice.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
